When the training list screen is recreated in place, for instance after a rotation, an error the user has already seen pops up as a toast a second time. It belongs to an earlier request, yet it appears while the recreated screen is already loading again, so it looks as if the new attempt has failed too.

Each load error should be announced once, however often the screen is recreated. An error that arrived while the screen was in the background and was never shown must still be announced, and items from an earlier load must still fill the list.

The screen observes the state held by TrainViewModel and reacts to whatever it is given: a non-null result goes to the adapter, and a non-null error message ends the refresh and goes to a toast. Nothing in the observer asks whether the state is news or something an earlier instance of the activity has already dealt with.

That matters because the view model comes from ViewModelProvider with the activity as owner, so it survives a configuration change while the activity object does not. The new instance attaches a new observer, and LiveData hands the value it currently holds to every new observer. For the items this is exactly right, since the new adapter starts empty. For the error it is wrong, because a toast is a one-time announcement and not something to be redrawn.

Take a load that fails with the message "Network unavailable". Under the present lines the first instance toasts it. The user rotates the device, the second instance's observer receives the same state object, getErrorMsg() is still non-null, and the same text is toasted again. Two more rotations with nothing newer in the view model give two more toasts. With the new lines the second instance finds that the first state it receives is the very object its predecessor handled, so it ends the refresh and stays quiet.

The simplest idea is to skip the toast whenever savedInstanceState is non-null, but that loses real errors. If a request fails while the activity is stopped, LiveData holds the state back, and if the activity is then recreated, the new instance is the first to see it. A flag written in onSaveInstanceState has a similar hole, since a response can arrive after the flag is saved. What I need is to know which state was handled, not merely that some state was.

So I keep a reference to the last state an observer of this screen actually received, and I keep it somewhere with the same lifetime as the state itself. A tiny ViewModel nested in the activity does that: it survives a rotation together with TrainViewModel and goes away with it when the screen is closed. After process death both start empty, which is also correct. Clearing the error inside TrainViewModel would be another route, but that changes a class which other screens may well share, whereas the repeated toast is a matter of how this screen consumes the state.

The comparison is by identity and applies only to the first delivery in each instance. onCreate copies the remembered reference into replayedState, and the observer resets it to null once it has compared. I want that limit because I am assuming that each response probably arrives as a new state object. Should the view model ever post the same object again during one instance's life, the later delivery is still announced as it is today. Only the hand-over between two instances can suppress a toast.

Take the background case with values. The first instance has handled a state A carrying a list; a refresh then fails while the activity is stopped, and the view model now holds B with "Timeout". The remembered reference is still A, because the observer never ran for B. After recreation the new observer receives B, B is not A, and "Timeout" is toasted once. On the next rotation the remembered reference is B and nothing is toasted. The same reasoning covers a state that arrives between onCreate and the first delivery: it differs from the remembered one and is treated as new.

The result branch stays untouched on purpose. A replayed state with a list still has to reach setNewData, because the new adapter holds nothing, and a replayed empty list still takes the size() == 0 path. If a state carries both a result and an error, the items are shown again and only the toast is left out. finishRefresh still runs for a replayed error, so the way the spinner ends is the same for every state.

The nested class has to be public and static with its implicit no-argument constructor, or the provider cannot instantiate it. The activity is a Hilt entry point, and Hilt's factory passes view models it does not manage on to the default one, so no annotation is needed. The class needs one new import. Holding the state there costs no extra memory worth mentioning, as it is normally the same object the view model holds anyway. HomeFragment opens the screen with a plain Intent, and that keeps working as before.

A test should launch the activity with a view model holding an error, recreate it, and expect exactly one toast. A second should post an error while the activity is stopped, recreate it, and expect that error to appear once. A third should recreate after a successful load and check that the items are back in the list. It is also worth pinning that a new failure after a recreation is announced even when its text equals the earlier one, since the check looks at the object and not at the message.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of training items for one component. onCreate builds the view
  * binding, reads the title and componentUuid extras, sets up the list with an empty adapter and
  * asks TrainViewModel to load the items. An observer on the view model's state fills the adapter
- * or shows an empty view, toasts errors and stops the refresh animation. A refresh repeats the
- * same request. The activity also receives sticky EventBus events that update the floating audio
- * player, and it registers in onCreate and unregisters in onDestroy.
+ * or shows an empty view, toasts each error once, even if the activity is recreated, and stops
+ * the refresh animation. A refresh repeats the same request. The activity also receives sticky
+ * EventBus events that update the floating audio player, and it registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.seldeno.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,15 @@
     private HomeTrainingAdapter mAdapter;
     private TrainViewModel viewModel;
     /**
+     * Survives a recreation of the activity, just as the state held by viewModel does.
+     */
+    private DeliveredState deliveredState;
+    /**
+     * The state a previous instance has already handled. Only the first delivery is compared with
+     * it; null when the activity is opened afresh and again after that first delivery.
+     */
+    private Object replayedState;
+    /**
      * Replaced in onCreate by the "title" extra, which is null when the intent lacks it.
      */
     private String title = "";
@@ -58,6 +69,9 @@
         EventBus.getDefault().register(this);
         showAudioFolat(this, DimenUtils.dp2pxInt(10.0F));
         viewModel = new ViewModelProvider(this).get(TrainViewModel.class);
+        // Read before the observer is attached, because the observer overwrites it.
+        deliveredState = new ViewModelProvider(this).get(DeliveredState.class);
+        replayedState = deliveredState.state;
         title = getIntent().getStringExtra("title");
         componentUuid = getIntent().getStringExtra("componentUuid");
         bind.toolbar.tvTitle.setText(title);
@@ -82,6 +96,13 @@
         // A state may carry a result, an error message or both; each is checked on its own, and
         // both paths end the refresh so the spinner stops on success and on failure.
         viewModel.getMoreState().observe(this, (trainingMoreBaseState) -> {
+            // A recreated activity may first be handed the state its predecessor has dealt with.
+            // The items of such a state still have to fill the new adapter, but its error has
+            // been toasted already. A state that arrived while the predecessor was stopped was
+            // never delivered, so it does not match and counts as new.
+            boolean replayed = trainingMoreBaseState == replayedState;
+            replayedState = null;
+            deliveredState.state = trainingMoreBaseState;
             if (trainingMoreBaseState.getResult() != null) {
                 bind.refreshLayout.finishRefresh();
                 if (trainingMoreBaseState.getResult().size() == 0) {
@@ -92,12 +113,27 @@
                     mAdapter.setNewData(trainingMoreBaseState.getResult());
                 }
             }
-            // An error only shows a toast; the list keeps whatever items it already held.
+            // An error only shows a toast; the list keeps whatever items it already held. A
+            // replayed error ends the refresh like any other but is not toasted again.
             if (trainingMoreBaseState.getErrorMsg() != null) {
                 bind.refreshLayout.finishRefresh();
-                ToastExtKt.toast(TrainingMoreActivity.this, trainingMoreBaseState.getErrorMsg());
+                if (!replayed) {
+                    ToastExtKt.toast(TrainingMoreActivity.this, trainingMoreBaseState.getErrorMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the last state that reached the observer. It is a view model so that it lives as
+     * long as TrainViewModel: kept while the activity is recreated, dropped once it is closed.
+     * Public and static because ViewModelProvider has to be able to instantiate it.
+     */
+    public static class DeliveredState extends ViewModel {
+        /**
+         * Compared by identity only, never read; null until the first delivery.
+         */
+        private Object state;
     }
 
     private void initListener() {
